The verification-code patterns in DefaultAuthModel pick codes out of the middle of longer numbers. If a message contains an eleven-digit phone number ahead of the code, a search returns the first eight digits of the phone number as if they were the code. A five- or seven-digit number also yields a shortened "code". Both the combined pattern and the eight-digit pattern should find a code only when the complete run of digits has an allowed length, and should otherwise skip that number. Codes of four, six and eight digits must still be found as today, including when letters or punctuation touch them.

The model hands out two patterns: n() returns codePattern and o() returns eightDigitCodePattern. The first is an alternation of eight, six and four digits, and the second is eight digits alone. Neither says anything about the characters around the match. The existing comment explains that the order of the alternatives keeps 12345678 from being cut to its first four digits, so the risk of a partial match is already recognised. That ordering only helps when the run is exactly as long as one of the alternatives, though.

For any other length above four, a search with find() settles for a part of the number. Take the text "Call 79001234567, code 123456". Today the first match of codePattern is 79001234, the leading eight digits of the phone number, and the real code only comes up as a later match. A bare 12345 gives 1234, and 1234567 gives 123456. The eight-digit pattern has the same weakness: in "Order 1234567890, code 87654321" it finds 12345678 first. The comment on o() says that it accepts only eight-digit runs, which is not true of a search, because the run there has ten digits.

The missing rule is that a code must be a complete run of digits. I express it as a negative lookbehind and a negative lookahead for \d around the alternatives. With that in place, the first text gives 123456 and the second gives 87654321 for both patterns, while 12345 and 1234567 give no match at all. Starting later inside a long number does not help the search either, because the lookbehind rejects every start that has a digit before it.

I considered the word boundary \b, which is shorter, but it is too strict here. It treats letters and underscores like digits, so a code glued to a letter, as in "G123456", would stop matching even though it is found today. The only neighbour that proves a number is not a code is another digit, so that is the only one I exclude. Reordering or extending the alternatives would not help, since no list of lengths can reject a run that is longer than its longest entry.

Both patterns need the same surroundings, and writing the lookarounds twice makes it easy for them to drift apart. A small private function in the existing companion object can build a pattern from the allowed lengths, and the two fields then state only 8, 6, 4 and 8. I pass these as literals rather than through shortCodeLength and codeLength, because those properties are declared below the patterns and would still be zero when the pattern initialisers run.

Callers probably read the match with group(), so the shape of the result matters. The lookarounds consume nothing, so the match contains only the digits of the code. The alternatives do need brackets now, or the lookbehind would bind only to the first one and the lookahead only to the last. I make that group non-capturing so that groupCount() stays at zero. A caller that uses matches() on the whole input gets the same answer as before: 1234 passes the combined pattern, and 12345 already fails it.

This does not make the patterns understand the message. A year such as 2024, or the 1234 in 1234.56, is still a complete four-digit run and is still found. Telling those apart from a code would need knowledge of the message format, which these patterns do not have, so I leave that alone. The comments do have to change, however, because the order of the alternatives no longer decides what is found in 12345678; the check after the match does.

A test should pin down searches over runs of four to nine digits, expecting a match from the combined pattern only at four, six and eight, and from the eight-digit pattern only at eight. It should also cover the two message texts above, a code at the very start and the very end of the input, and a code with a letter on either side. Checking that group() equals the bare code and that groupCount() is zero would protect callers from a later change to the brackets.

@@ -3,7 +3,8 @@
  * verification-code rules. Country lookups and API commands become Observables that subscribe on a
  * chosen scheduler, deliver on an Android scheduler and then pass through API error tracking.
  * Phone validation goes through the superapp API bridge. Code lengths and patterns are fixed
- * values shared by all subclasses.
+ * values shared by all subclasses. The patterns find a code only where it is a complete run of
+ * digits, never as a part of a longer number.
  */
 package com.vk.auth
 
@@ -28,11 +29,11 @@
     protected val appContext: Context = context.applicationContext
     private val supportEmail = "support@mail.example"
     /**
-     * A search tries eight digits first, so in 12345678 it takes all eight digits rather than
-     * stopping at the first four.
+     * A search takes a run of digits as a whole or not at all: 12345678 gives all eight digits,
+     * while 12345 and 79001234567 give nothing.
      */
-    private val codePattern = Pattern.compile("\\d{8}|\\d{6}|\\d{4}")
-    private val eightDigitCodePattern = Pattern.compile("\\d{8}")
+    private val codePattern = wholeDigitRunPattern(8, 6, 4)
+    private val eightDigitCodePattern = wholeDigitRunPattern(8)
     private val shortCodeLength = 4
     private val codeLength = 6
     private val phoneLength = 14
@@ -86,14 +87,33 @@
 
     override fun g(): String? = null
 
+    /**
+     * Finds a code of eight, six or four digits. A number of any other length in the same text,
+     * such as a phone number, is skipped and the search goes on after it.
+     */
     override fun n(): Pattern = codePattern
 
     /**
-     * Accepts only eight-digit runs, one of the three lengths the combined pattern allows.
+     * Accepts only eight-digit runs, one of the three lengths the combined pattern allows. The
+     * first eight digits of a longer number are not accepted.
      */
     override fun o(): Pattern = eightDigitCodePattern
 
     override fun e(): Int = shortCodeLength
 
-    private companion object HashCombiner
+    private companion object HashCombiner {
+
+        /**
+         * Builds a pattern that finds a run of digits only if the complete run has one of the
+         * given lengths.
+         *
+         * Only digits are excluded as neighbours, so letters and punctuation may touch the code.
+         * The checks on both sides consume nothing and the group does not capture, so a match
+         * holds just the code.
+         */
+        private fun wholeDigitRunPattern(vararg lengths: Int): Pattern {
+            val alternatives = lengths.joinToString("|") { length -> "\\d{$length}" }
+            return Pattern.compile("(?<!\\d)(?:$alternatives)(?!\\d)")
+        }
+    }
 }
